The shared test base can only tap and swipe upward, and it pushes those touches straight into the input processor. Meanwhile the fake Gdx.input reports no touch, no position and no pressed key. So a test cannot swipe down or sideways, keep a finger down across frames, or press a key such as Back. Any game code that polls Gdx.input instead of receiving events sees nothing at all. The base should offer these gestures and keys. What the fake input reports should match the events the tests send, and it should be clean at the start of every test. Existing tap and swipeUp calls must behave as they do now.

Today the base class sets Gdx.input to an anonymous MockInput that overrides three things. It stores the processor, hands the processor back, and answers getCurrentEventTime with System.nanoTime. The helpers tap and swipeUp run one frame and then call touchDown, touchDragged and touchUp on Gdx.input.getInputProcessor() directly. Nothing ever records that a finger went down or where it is. Nothing exists for keys either.

That leaves two gaps in what the screen tests can do. The first is reach. Tests can tap anywhere and swipe upward from a point, but nothing else. The play screen is driven with taps and an upward swipe. A downward or sideways swipe, a finger held over several frames, or the Back key would each need another copy of the hand-rolled event sequence in some test. The second gap is consistency. The stock MockInput presumably answers isTouched, getX, getY and isKeyPressed with fixed defaults. So during a tap, a handler that asks Gdx.input.isTouched() is told no, and a render loop that polls for a held finger never sees one. The events and the polled state disagree. Tests could pass or fail for reasons that never happen on a device.

I want one place that both forwards an event and remembers what it means. I am replacing the anonymous class with a private static nested class, TestInput, that extends MockInput. It keeps the processor and the real-nanosecond event time exactly as before. The comment stays too, because gesture detection still compares those times to tell taps from flings. It also holds a touched flag, the last x and y of pointer 0, and an IntSet of held keys. It overrides isTouched, isTouched(pointer), getX, getY, their pointer forms, and isKeyPressed to answer from that state. Pointer 0 is the only pointer the helpers ever use, so other pointers answer untouched and 0. Input.Keys.ANY_KEY answers whether any key is held, which matches the meaning of that constant. A static field keeps the instance, so the helpers talk to it directly instead of going through Gdx.input.getInputProcessor() each time. Since getInputProcessor just returns the same stored processor, the events reach exactly the same object as before.

The state changes before each event is forwarded. A handler that polls while it runs then sees the world as a device would show it: touched during touchDown and during drags, no longer touched inside touchUp, and the key held during keyDown and released during keyUp. Doing it the other way round would reproduce the very mismatch I am trying to remove, only one event late.

I considered a simpler route: keep the anonymous MockInput and add the state as locals captured from startBackend. The helpers, though, are instance methods on the test, and the state has to survive across calls and be reset between tests. A named class with a static reference is the plain way to give both the helpers and the @Before method access. It also keeps the input logic in one block instead of spread over closures.

I also considered replacing System.nanoTime with a fake clock that advances per frame, to make gestures independent of machine speed. The comment says the real time is deliberate. Gesture code likely mixes event times with its own clock readings, so a fake clock could easily make every touch look ancient. That belongs to a separate, careful change, if it is done at all. Event times stay as they are.

For swipes, the upward one becomes a case of a general swipe(x, y, dx, dy). It runs a frame, presses at (x, y), drags in four equal steps to x + dx * i / 4 and y + dy * i / 4, and lifts at (x + dx, y + dy). swipeUp passes (0, -160), and swipeDown, swipeLeft and swipeRight pass the other three directions with the same length. I keep the four steps and the 160 pixels so existing behaviour does not move. For swipeUp(180, 500) the present lines drag to y 460, 420, 380 and 340 and lift at 340. The new lines compute 500 + (-160 * 1) / 4 = 460, then 420, 380 and 340, and lift at 500 - 160 = 340, the same events. Because 160 divides evenly by 4, the integer division never rounds. A custom distance that is not a multiple of 4 still ends exactly at the target, because the lift uses dx and dy directly. For swipeRight(100, 300) the drags go to x 140, 180, 220 and 260 with y fixed at 300, and the touch lifts at (260, 300).

tap keeps its frame first and its comment about pointer 0, button 0 and downward window y. Only its two calls go through the new press and release. Under the present lines, a touchDown handler that checks Gdx.input.isTouched() gets false. Under the new lines it gets true, with getX() and getY() equal to the tap point, and the same check inside touchUp gets false. The events themselves, with their coordinates, pointer and button, are unchanged. So the menu and play tests that tap buttons and ships reach the same handlers with the same arguments.

Two new helpers round this out. The first is hold(x, y, count), which runs a frame, presses, runs count frames with the finger down, and releases at the same point. It exists for code that polls touch state each frame, and that code had no way to be exercised at all until now. Event times remain real, so a hold lasts only as long as those frames take to run on the test thread. It is meant for polling, and it probably will not reliably count as a long press to gesture timing. I note that in its comment rather than promise something I cannot control. The second is key(keycode), which runs a frame and then sends keyDown and keyUp while marking the key held between them. back() is key(Input.Keys.BACK), since Back is the key a phone game most plausibly handles. This needs the Input import, and the key set needs IntSet from libGDX's utils, a library the file already depends on.

Because the input object lives for the whole test class while tests come and go, state could leak. A test that fails between press and release would leave the next test starting with a finger down. The @Before method that clears prefs and seeds random therefore also calls input.reset(), which clears the flag, the position and the held keys. It does not clear the processor. start creates a fresh game each test, which presumably sets its own processor again, just as it does today.

Edge cases worth pinning down are few but real. A press of a key that is already held simply stays in the set. Releasing a key that was never pressed removes nothing. Swipes with dx and dy both zero degrade to a tap with four extra drags at the same point. That is harmless, but nobody should use it as a tap. Everything still assumes the processor is set, as it was before. Calling a helper before start fails the same way the old direct calls did, and I am not changing that.

The prose comments have to follow the code. The header comment at the top now says that tests send touches and keys with tap, the swipes, hold and key, and that the fake input reports the finger and held keys to code that polls it. The class javadoc says touches are given in window coordinates with pointer 0, and the comment in startBackend describes what the fake input keeps.

A test of the base itself should check a few things. swipeUp still delivers drags at 460, 420, 380 and 340 from 500. During tap, isTouched is true inside touchDown and false inside touchUp. hold keeps isTouched true across the held frames. key leaves isKeyPressed false afterwards. A fresh test starts with isTouched false and no keys held even when the previous test stopped midway.

@@ -2,8 +2,9 @@
  * Base for the screen tests. startBackend makes one headless application per test class and swaps
  * in fakes for GL, screen size, frame time and input. Before each test the prefs are cleared and
  * random is seeded; start then builds and creates a fresh Impulse with a mocked Share, and stop
- * disposes it. Tests step the game with frames and feed touches straight into the stage's input
- * processor with tap and swipeUp.
+ * disposes it. Tests step the game with frames and feed touches and keys straight into the
+ * stage's input processor with tap, the swipes, hold and key, while the fake input also reports
+ * the finger and the held keys to code that polls it.
  */
 package com.jallevik.spaceline;
 
@@ -15,12 +16,14 @@
 import com.badlogic.gdx.ApplicationAdapter;
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Graphics;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.backends.headless.HeadlessApplication;
 import com.badlogic.gdx.backends.headless.HeadlessApplicationConfiguration;
 import com.badlogic.gdx.backends.headless.mock.input.MockInput;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.math.MathUtils;
+import com.badlogic.gdx.utils.IntSet;
 import java.nio.IntBuffer;
 import org.junit.After;
 import org.junit.Before;
@@ -28,7 +31,8 @@
 
 /**
  * Runs Impulse on the headless backend with a mocked GL, driven frame by frame from the test
- * thread in a 360x640 window at 60 frames a second. Taps are given in window coordinates.
+ * thread in a 360x640 window at 60 frames a second. Touches are given in window coordinates,
+ * always with pointer 0.
  */
 public abstract class GameTest {
     /**
@@ -36,6 +40,8 @@
      */
     protected Impulse game;
     protected Share share;
+    /** The fake input set in startBackend; the touch and key helpers send their events through it. */
+    private static TestInput input;
 
     @BeforeClass
     public static void startBackend() {
@@ -65,26 +71,9 @@
         doReturn(640).when(graphics).getHeight();
         doReturn(1 / 60f).when(graphics).getDeltaTime();
         Gdx.graphics = graphics;
-        // The processor is kept so tap and swipeUp can reach the stage. Event times are real
-        // nanoseconds because gesture detection compares them to tell taps from flings.
-        Gdx.input = new MockInput() {
-            private InputProcessor processor;
-
-            @Override
-            public void setInputProcessor(InputProcessor processor) {
-                this.processor = processor;
-            }
-
-            @Override
-            public InputProcessor getInputProcessor() {
-                return processor;
-            }
-
-            @Override
-            public long getCurrentEventTime() {
-                return System.nanoTime();
-            }
-        };
+        // The fake input keeps the processor so the helpers below can reach the stage, and
+        // remembers the finger and the held keys for code that polls Gdx.input.
+        Gdx.input = input = new TestInput();
     }
 
     /** A first start: no saved prefs. */
@@ -97,6 +86,8 @@
         Gdx.app.getPreferences("storePrefs").flush();
         // A fixed seed makes the random lanes and sides repeat from run to run.
         MathUtils.random.setSeed(7);
+        // No finger or key is left down by an earlier test, even one that failed halfway.
+        input.reset();
     }
 
     protected void start() {
@@ -121,17 +112,157 @@
     protected void tap(int x, int y) {
         frames(1);
         // Down and up at the same point with pointer 0 and button 0; window y grows downward.
-        Gdx.input.getInputProcessor().touchDown(x, y, 0, 0);
-        Gdx.input.getInputProcessor().touchUp(x, y, 0, 0);
-    }
-
+        input.press(x, y);
+        input.release(x, y);
+    }
+
+    /** From (180, 500) the drags go to y 460, 420, 380 and 340, and the touch lifts at 340. */
     protected void swipeUp(int x, int y) {
-        frames(1);
-        Gdx.input.getInputProcessor().touchDown(x, y, 0, 0);
-        // From (180, 500) the drags go to y 460, 420, 380 and 340, and the touch lifts at 340: a
-        // short, fast upward move within one frame.
+        swipe(x, y, 0, -160);
+    }
+
+    protected void swipeDown(int x, int y) {
+        swipe(x, y, 0, 160);
+    }
+
+    protected void swipeLeft(int x, int y) {
+        swipe(x, y, -160, 0);
+    }
+
+    protected void swipeRight(int x, int y) {
+        swipe(x, y, 160, 0);
+    }
+
+    /**
+     * A frame first, then a touch at (x, y) dragged by (dx, dy) in four equal steps that lifts at
+     * the end: a short, fast move within one frame. Window y grows downward, so a negative dy
+     * moves up.
+     */
+    protected void swipe(int x, int y, int dx, int dy) {
+        frames(1);
+        input.press(x, y);
         for (int i = 1; i <= 4; i++)
-            Gdx.input.getInputProcessor().touchDragged(x, y - 40 * i, 0);
-        Gdx.input.getInputProcessor().touchUp(x, y - 160, 0, 0);
+            input.move(x + dx * i / 4, y + dy * i / 4);
+        input.release(x + dx, y + dy);
+    }
+
+    /**
+     * A frame first, then a touch at (x, y) that stays down for count frames before it lifts, for
+     * code that polls the touch each frame. Event times stay real, so this is not a long press.
+     */
+    protected void hold(int x, int y, int count) {
+        frames(1);
+        input.press(x, y);
+        frames(count);
+        input.release(x, y);
+    }
+
+    /** A frame first, then a press and release of the key, held in between. */
+    protected void key(int keycode) {
+        frames(1);
+        input.pressKey(keycode);
+        input.releaseKey(keycode);
+    }
+
+    protected void back() {
+        key(Input.Keys.BACK);
+    }
+
+    /**
+     * Keeps the processor and remembers pointer 0 and the held keys. The state changes before an
+     * event is sent, so a handler that polls sees what a device would show. Event times are real
+     * nanoseconds because gesture detection compares them to tell taps from flings.
+     */
+    private static class TestInput extends MockInput {
+        private InputProcessor processor;
+        private boolean touched;
+        private int x, y;
+        private final IntSet keys = new IntSet();
+
+        @Override
+        public void setInputProcessor(InputProcessor processor) {
+            this.processor = processor;
+        }
+
+        @Override
+        public InputProcessor getInputProcessor() {
+            return processor;
+        }
+
+        @Override
+        public long getCurrentEventTime() {
+            return System.nanoTime();
+        }
+
+        @Override
+        public boolean isTouched() {
+            return touched;
+        }
+
+        @Override
+        public boolean isTouched(int pointer) {
+            return pointer == 0 && touched;
+        }
+
+        @Override
+        public int getX() {
+            return x;
+        }
+
+        @Override
+        public int getX(int pointer) {
+            return pointer == 0 ? x : 0;
+        }
+
+        @Override
+        public int getY() {
+            return y;
+        }
+
+        @Override
+        public int getY(int pointer) {
+            return pointer == 0 ? y : 0;
+        }
+
+        @Override
+        public boolean isKeyPressed(int key) {
+            return key == Input.Keys.ANY_KEY ? keys.size > 0 : keys.contains(key);
+        }
+
+        void reset() {
+            touched = false;
+            x = y = 0;
+            keys.clear();
+        }
+
+        void press(int x, int y) {
+            touched = true;
+            this.x = x;
+            this.y = y;
+            processor.touchDown(x, y, 0, 0);
+        }
+
+        void move(int x, int y) {
+            this.x = x;
+            this.y = y;
+            processor.touchDragged(x, y, 0);
+        }
+
+        void release(int x, int y) {
+            touched = false;
+            this.x = x;
+            this.y = y;
+            processor.touchUp(x, y, 0, 0);
+        }
+
+        void pressKey(int key) {
+            keys.add(key);
+            processor.keyDown(key);
+        }
+
+        void releaseKey(int key) {
+            keys.remove(key);
+            processor.keyUp(key);
+        }
     }
 }
